The events sent from the list-creation form do not say whether they alter the list being created. A receiver that wants to warn about unsaved work before the user leaves has to keep its own list of which events matter. Let every event report whether it changes the list, requests a save or does neither, and let it work out whether unsaved edits exist afterwards, given whether they existed before. Upload failures and dismissed alerts must not count as edits, and a save request alone must not clear earlier edits. Existing events must be created, matched and compared as today.

CreateCustomListEvent is a sealed base class with an empty body of its own: its first member is already the subclass OnNameChanged. An event therefore carries its payload and its type, and nothing else. Nothing on the base tells a receiver whether an event leaves the list different from before, although that is the first question to ask when deciding whether leaving the form would lose work.

The information matters because the events are mixed. OnNameChanged changes the list, and OnDeleteBackground does too, while OnIconUploadFailed, OnBackgroundUploadFailed and OnDismissAlerts only report something or clear a message. OnSaveList and OnSaveWithoutProFeatures are a third kind, since they ask for the current state to be stored. Today a receiver can only separate these groups by testing types one by one, and that knowledge then lives away from the event definitions.

I want the classification next to the events, so I add a nested enum, DraftEffect, with the values EDIT, SAVE and NONE, and an open property draftEffect on the base. A Boolean would separate edits from everything else, but it would put a save request and a dismissed alert in the same group. A receiver that has to clear its unsaved state after a successful save benefits from recognising both save events through one value.

The default is EDIT, and only the exceptions override it. An abstract property would force a decision in every subclass, which is stricter, but it would repeat the same override across all the setting events. The default also fails in the safer direction. If someone adds an event and forgets the override, the user may see a needless warning, whereas a default of NONE could let real edits disappear silently.

I also considered grouping the events under intermediate sealed types, one for edits and one for saves. Type tests on the leaf classes would keep working, but the supertype of most declarations would change just to express one attribute. A property with a few overrides is a smaller change and leaves each subclass directly under CreateCustomListEvent.

What I must not do is add another event. The header comment says that an exhaustive when stops compiling until a new subclass is handled, and the view model branches on these events with is checks. The enum is nested in the sealed class but does not extend it, so it is not a new case. Whether or not the view model's when is exhaustive, the set of cases it has to cover stays the same.

The second member, leavesUnsavedEdits, takes the earlier state as hadUnsavedEdits and returns the state after the event. It returns true for EDIT and passes the earlier state through for SAVE and NONE. I put this rule on the base because the treatment of SAVE is easy to get wrong. Returning false as soon as a save is requested looks natural, but at that moment the save has not succeeded yet, so a failure would leave edits that nobody warns about. The receiver has to clear its state once the save succeeds.

Take OnNameChanged("Favourites") on a form with no unsaved edits. Under the present lines the event offers only its name, and a receiver has to know by itself that this type is an edit. Under the new lines draftEffect is EDIT and leavesUnsavedEdits(false) returns true. If OnDismissAlerts follows, its draftEffect is NONE, so leavesUnsavedEdits(true) returns true and leavesUnsavedEdits(false) would return false. An OnSaveList sent after the name change has the effect SAVE, and leavesUnsavedEdits(true) still returns true.

OnDeleteBackground deserves care because it stands among payload-free signals that all become NONE. It removes part of the list, so it has to keep the default, and I say so in a comment to stop someone from adding an override for symmetry. One limit remains: an event does not know the previous value. Sending OnNameChanged with the name that is already set still counts as an edit, and so does deleting a background that does not exist. Only the receiver could compare states, and an occasional unnecessary warning is acceptable.

Equality and construction are unaffected. Both new members live in the class body and not in any primary constructor, so the generated equals, hashCode and toString of the data classes do not include them. Callers such as the screen, which sends OnBackgroundUploadFailed and OnNameChanged, keep using the same expressions. The overrides are getters without backing fields, so no event stores anything extra and no initialisation order comes into play for the data objects.

The header comment should mention the new role, because it describes what the events are for and would otherwise omit half of their contract. The existing remark that the failure signals carry no cause stays true, since NONE describes the effect on the list and says nothing about why an upload failed. The remark about the Context handed over by both save events also stays true. Using the new members in the view model or before navigation is a separate step, and nothing visible to the user changes until that happens.

A test should pin down the effect of each exception: NONE for the two upload failures and OnDismissAlerts, and SAVE for both save events. It should also check that OnDeleteBackground and at least one setting event report EDIT. For leavesUnsavedEdits, both input values should be tried with each effect, and the most important case is that a save event given true returns true. The signal and name events need no Android objects, while the save events need a Context, which a test can probably supply as a mock.

@@ -3,7 +3,8 @@
  * user action or upload outcome. Events that change a setting wrap the new value in a data class,
  * so two events carrying equal values compare equal, while payload-free signals are data objects.
  * Because the base is sealed, an exhaustive when over these events stops compiling until a new
- * subclass is handled.
+ * subclass is handled. Each event also states what it does to the list being created, so that a
+ * receiver can tell whether leaving the form would lose unsaved work.
  */
 package com.fenlerel.profile_presentation.custom_list.create
 
@@ -20,6 +21,39 @@
 import com.fenlerel.areax_user_domain.model.settings.ListTitleLayout
 
 sealed class CreateCustomListEvent {
+
+    /**
+     * What an event means for the list being created, and so for the work that would be lost if
+     * the user left the form.
+     */
+    enum class DraftEffect {
+
+        /** The event changes the list, which then holds work that is not saved yet. */
+        EDIT,
+
+        /** The event asks for the list to be saved; the outcome is not known yet. */
+        SAVE,
+
+        /** The event neither changes the list nor asks for it to be saved. */
+        NONE
+    }
+
+    /**
+     * Defaults to [DraftEffect.EDIT] because most events change the list, and because an event
+     * that wrongly keeps the default causes a needless warning rather than lost work.
+     */
+    open val draftEffect: DraftEffect
+        get() = DraftEffect.EDIT
+
+    /**
+     * Returns whether the list has unsaved edits after this event, given whether it had any
+     * before. A save request keeps the earlier answer, since the save can still fail; the
+     * receiver clears its state once the save has succeeded.
+     */
+    fun leavesUnsavedEdits(hadUnsavedEdits: Boolean): Boolean = when (draftEffect) {
+        DraftEffect.EDIT -> true
+        DraftEffect.SAVE, DraftEffect.NONE -> hadUnsavedEdits
+    }
 
     data class OnNameChanged(
         val name: String
@@ -96,13 +130,26 @@
     /**
      * The failure signals carry no cause, so only the fact of failure reaches the handler.
      */
-    data object OnIconUploadFailed: CreateCustomListEvent()
+    data object OnIconUploadFailed: CreateCustomListEvent() {
+        override val draftEffect: DraftEffect
+            get() = DraftEffect.NONE
+    }
 
-    data object OnBackgroundUploadFailed: CreateCustomListEvent()
+    data object OnBackgroundUploadFailed: CreateCustomListEvent() {
+        override val draftEffect: DraftEffect
+            get() = DraftEffect.NONE
+    }
 
+    /**
+     * Unlike the other payload-free signals, this one changes the list, so it keeps the default
+     * [draftEffect].
+     */
     data object OnDeleteBackground: CreateCustomListEvent()
 
-    data object OnDismissAlerts: CreateCustomListEvent()
+    data object OnDismissAlerts: CreateCustomListEvent() {
+        override val draftEffect: DraftEffect
+            get() = DraftEffect.NONE
+    }
 
     /**
      * Both save events hand over an Android Context at save time, so the receiver need not hold
@@ -110,9 +157,15 @@
      */
     data class OnSaveList(
         val context: Context
-    ): CreateCustomListEvent()
+    ): CreateCustomListEvent() {
+        override val draftEffect: DraftEffect
+            get() = DraftEffect.SAVE
+    }
 
     data class OnSaveWithoutProFeatures(
         val context: Context
-    ): CreateCustomListEvent()
+    ): CreateCustomListEvent() {
+        override val draftEffect: DraftEffect
+            get() = DraftEffect.SAVE
+    }
 }
